The streaming xsl:copy feed packs everything into one `processLeft` method: a type test wrapping a switch whose element, document and other-node branches each hold their full logic inline. The element and document branches repeat the same steps to build validation options from the instruction and to route the output through a validator. This makes the method long, deeply nested and hard to follow. It also lets the two validation paths drift apart. I want the per-kind logic separated and the shared validation plumbing written once, with exactly the same events, types, properties and errors as today.

Today `processLeft` reads the context item and does nothing more unless that item is a `FleetingParentNode`. When it is one, it records `nodeKind` and switches on it. The element branch works out the name, the schema type and the properties flag. When types are not being preserved, it wraps `next` in an element validator. It sets the system ID if there is none, then starts the element and writes its namespace nodes. The document branch builds its own validator when types are not preserved and then starts the document. Every other node kind is copied whole by running `processLeavingTail` and any tail calls it returns, with the instruction's location added to any error.

All of this sits three levels deep inside one method, under the `if` and then the `switch` and then the braced case block. The element branch alone is about forty lines. The document branch repeats its setup: each builds `new ParseOptions(expression.getValidationOptions())`, adjusts one option, asks the configuration for a validator that wraps `next`, and replaces `next` with `new ComplexContentOutputter(val)`. The two copies already differ. One catches `ValidationException` and passes it to `dynamicError`. One reaches the configuration through the context and the other through the controller. Nothing in the code marks which differences are on purpose. That is the awkwardness I want to fix.

My plan is to keep `processLeft` as a small dispatcher. It returns early when the item is not a `FleetingParentNode`, which flattens one level of nesting. It then sets `nodeKind` and calls one private method per case: `startElementCopy`, `startDocumentCopy`, and `copyWholeNode` for the default branch. Each method gets the `Copy` expression, the node and the context as parameters. That makes its inputs explicit rather than reached through the enclosing method's locals.

For the duplication I add two small helpers. `makeValidationOptions` returns a fresh `ParseOptions` copied from the instruction's validation options. `sendThroughValidator` installs a validator receiver by wrapping it in a `ComplexContentOutputter` and assigning it to `next`. Both branches then read the same way: make the options, apply the one setting that belongs to this node kind, obtain the validator, send output through it. The element branch's `setTopLevelElement` and the document branch's `setSpaceStrippingRule` stay in their own methods, because they really differ.

I considered going further and merging the two validator lookups into a single method with a node-kind parameter. That would bury a real difference: the element validator call can throw `ValidationException`, which the element branch passes to `dynamicError`, while the document branch has no such handler. Folding them together would either add a catch the document path never had or drop the one the element path relies on. Both would change which error a stylesheet sees. So each branch keeps its own lookup and error handling, and only the truly identical steps are shared.

For the same reason I keep the document branch getting its `Configuration` from `context.getController().getConfiguration()`, and the element branch from `context.getConfiguration()`. Unifying them looks tempting, but the controller route fails differently if there is no controller, and this refactor is not meant to change that.

The element branch holds `Controller controller = context.getController(); assert controller != null;` with `controller` never used afterwards. I shorten it to `assert context.getController() != null;`. With assertions enabled it still checks the same condition and throws the same `AssertionError`. With them disabled, the only change is that a plain getter is no longer called. That is why the `Controller` import is still needed: the document method keeps its local `controller`.

The comments move with the code they describe. The note that PRESERVE gives `AnyType` and every other code gives `Untyped`, the note about the 128 flag, and the note about wrapping before `startElement` go into `startElementCopy`. The note about document validation without whitespace stripping goes into `startDocumentCopy`. The note about other node kinds having no content to stream stays on the `default` label in the dispatcher, where it explains why that branch is different. The comment on the type test still holds as written: when the item is not a `FleetingParentNode`, the early return leaves `nodeKind` untouched and writes nothing.

The unused `context` field on `CopyFeed` stays. It is outside what this refactor is about, and taking it out is not the point here. `processRight` also stays as it is. It already reads `nodeKind` with two plain comparisons, and those still match what `processLeft` records.

Take an element whose instruction has `isPreservingTypes()` true, validation PRESERVE, and bequeathing of namespaces turned off. Today `typeCode` is `AnyType.getInstance()` and `properties` is 128, no validator is installed, and `startElement` is called on the original `next`. With the new code, `startElementCopy` computes the same two values, skips the validator block, and makes the same `startElement` and `outputNamespaceNodes` calls. Then `processRight` sees `nodeKind` equal to `Type.ELEMENT` and ends the element as before.

Now take a document node with `isPreservingTypes()` false. Today a `ParseOptions` is built, its space-stripping rule is set to `NoElementsSpaceStrippingRule`, `getDocumentValidator` wraps `next` with the node's base URI, `next` becomes a `ComplexContentOutputter`, and `startDocument(ReceiverOption.NONE)` is called. With the new code, `startDocumentCopy` does the same calls in the same order. The only difference is that the options come from `makeValidationOptions` and the assignment happens inside `sendThroughValidator`.

An attribute or text node falls to `default`. `copyWholeNode` holds the loop and the catch unchanged: `maybeSetLocation` is still applied before the rethrow. A context item that is not a `FleetingParentNode` still produces nothing.

One point to watch: `sendThroughValidator` assigns to `next`, an inherited field. The original code already assigns to it from inside this class, so a private instance method here can do the same. Declaring the helpers `private` keeps them inside the feed. Mapping `"Copy"` to `CopyAdjunct.class` needs nothing new, and the public `makeItemFeed` and the inner class's overrides keep their signatures.

A test should pin down the event stream for each path: an element copied with and without type preservation, a document copied with validation, an attribute or text node copied whole, and a non-node context item. It should show the same start and end events, type annotations, properties and namespace output as today. It should also check that a `ValidationException` from the element validator still reaches `dynamicError`, and that an error in the whole-node copy still carries the instruction's location.

@@ -79,79 +79,127 @@
             Copy expression = (Copy) getExpression();
             // A context item that is not a FleetingParentNode leaves nodeKind unchanged and
             // produces no output here.
-            if (item instanceof FleetingParentNode) {
-                FleetingParentNode node = (FleetingParentNode) item;
-                nodeKind = node.getNodeKind();
-                switch (nodeKind) {
-                    case Type.ELEMENT: {
-                        NodeName elemName = NameOfNode.makeName(node);
-                        // Validation.PRESERVE gives the element type AnyType; every other
-                        // code gives Untyped.
-                        SchemaType typeCode =
-                                expression.getValidationAction() == Validation.PRESERVE ?
-                                        AnyType.getInstance() : Untyped.getInstance();
-
-                        // Properties flag 128 is set only when namespaces are not bequeathed to
-                        // children.
-                        int properties = expression.isBequeathNamespacesToChildren() ? 0 : 128;
-                        // When types are not preserved, output goes through an element validator.
-                        // next is wrapped before startElement so that the validator sees the whole
-                        // element.
-                        if (!expression.isPreservingTypes()) {
-                            Controller controller = context.getController();
-                            assert controller != null;
-                            ParseOptions options = new ParseOptions(expression.getValidationOptions());
-                            options.setTopLevelElement(elemName.getStructuredQName());
-
-                            try {
-                                Receiver val = context.getConfiguration().getElementValidator(next, options, expression.getLocation());
-                                next = new ComplexContentOutputter(val);
-                            } catch (ValidationException e) {
-                                dynamicError(e);
-                            }
-                        }
-                        // The base URI is set only when the receiver does not already have a
-                        // system ID.
-                        if (next.getSystemId() == null) {
-                            next.setSystemId(expression.getNewBaseURI(context, node));
-                        }
-
-                        next.startElement(elemName, typeCode, expression.getLocation(), properties);
-                        expression.outputNamespaceNodes(next, elemName, node);
-                        break;
-                    }
-                    case Type.DOCUMENT: {
-                        if (!expression.isPreservingTypes()) {
-                            Controller controller = context.getController();
-                            Configuration config = controller.getConfiguration();
-                            ParseOptions options = new ParseOptions(expression.getValidationOptions());
-                            // Document validation is done with no whitespace stripping of
-                            // elements.
-                            options.setSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance());
-                            Receiver val = config.getDocumentValidator(next,
-                                    node.getBaseURI(), options, expression.getLocation());
-                            next = new ComplexContentOutputter(val);
-                        }
-                        next.startDocument(ReceiverOption.NONE);
-                        break;
-                    }
-                    // Other node kinds have no content to stream, so the copy is done completely
-                    // here and tail calls are run until none is left.
-                    default: {
-                        try {
-                            for (TailCall tc = expression.processLeavingTail(next, context, node); tc != null; tc = tc.processLeavingTail()) {
-                                // no-op
-                            }
-                        } catch (XPathException err) {
-                            // Any error is given the instruction's location, unless it already has
-                            // one, before it is rethrown.
-                            err.maybeSetLocation(expression.getLocation());
-                            throw err;
-                        }
-                        break;
-                    }
+            if (!(item instanceof FleetingParentNode)) {
+                return;
+            }
+            FleetingParentNode node = (FleetingParentNode) item;
+            nodeKind = node.getNodeKind();
+            switch (nodeKind) {
+                case Type.ELEMENT:
+                    startElementCopy(expression, node, context);
+                    break;
+                case Type.DOCUMENT:
+                    startDocumentCopy(expression, node, context);
+                    break;
+                // Other node kinds have no content to stream, so the copy is done completely
+                // here and tail calls are run until none is left.
+                default:
+                    copyWholeNode(expression, node, context);
+                    break;
+            }
+        }
+
+        /**
+         * Start the copy of an element node: write the start tag and namespace nodes
+         * @param expression the xsl:copy instruction
+         * @param node the element being copied
+         * @param context XPath dynamic context
+         * @throws XPathException if a dynamic error occurs
+         */
+        private void startElementCopy(Copy expression, FleetingParentNode node, XPathContext context)
+                throws XPathException {
+            NodeName elemName = NameOfNode.makeName(node);
+            // Validation.PRESERVE gives the element type AnyType; every other
+            // code gives Untyped.
+            SchemaType typeCode =
+                    expression.getValidationAction() == Validation.PRESERVE ?
+                            AnyType.getInstance() : Untyped.getInstance();
+
+            // Properties flag 128 is set only when namespaces are not bequeathed to
+            // children.
+            int properties = expression.isBequeathNamespacesToChildren() ? 0 : 128;
+            // When types are not preserved, output goes through an element validator.
+            // next is wrapped before startElement so that the validator sees the whole
+            // element.
+            if (!expression.isPreservingTypes()) {
+                assert context.getController() != null;
+                ParseOptions options = makeValidationOptions(expression);
+                options.setTopLevelElement(elemName.getStructuredQName());
+
+                try {
+                    sendThroughValidator(context.getConfiguration().getElementValidator(next, options, expression.getLocation()));
+                } catch (ValidationException e) {
+                    dynamicError(e);
                 }
             }
+            // The base URI is set only when the receiver does not already have a
+            // system ID.
+            if (next.getSystemId() == null) {
+                next.setSystemId(expression.getNewBaseURI(context, node));
+            }
+
+            next.startElement(elemName, typeCode, expression.getLocation(), properties);
+            expression.outputNamespaceNodes(next, elemName, node);
+        }
+
+        /**
+         * Start the copy of a document node
+         * @param expression the xsl:copy instruction
+         * @param node the document being copied
+         * @param context XPath dynamic context
+         * @throws XPathException if a dynamic error occurs
+         */
+        private void startDocumentCopy(Copy expression, FleetingParentNode node, XPathContext context)
+                throws XPathException {
+            if (!expression.isPreservingTypes()) {
+                Controller controller = context.getController();
+                Configuration config = controller.getConfiguration();
+                ParseOptions options = makeValidationOptions(expression);
+                // Document validation is done with no whitespace stripping of
+                // elements.
+                options.setSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance());
+                sendThroughValidator(config.getDocumentValidator(next,
+                        node.getBaseURI(), options, expression.getLocation()));
+            }
+            next.startDocument(ReceiverOption.NONE);
+        }
+
+        /**
+         * Copy a node that has no streamed content, running tail calls until none is left
+         * @param expression the xsl:copy instruction
+         * @param node the node being copied
+         * @param context XPath dynamic context
+         * @throws XPathException if a dynamic error occurs
+         */
+        private void copyWholeNode(Copy expression, FleetingParentNode node, XPathContext context)
+                throws XPathException {
+            try {
+                for (TailCall tc = expression.processLeavingTail(next, context, node); tc != null; tc = tc.processLeavingTail()) {
+                    // no-op
+                }
+            } catch (XPathException err) {
+                // Any error is given the instruction's location, unless it already has
+                // one, before it is rethrown.
+                err.maybeSetLocation(expression.getLocation());
+                throw err;
+            }
+        }
+
+        /**
+         * Make a fresh copy of the validation options of the instruction
+         * @param expression the xsl:copy instruction
+         * @return options that may be adjusted for one node kind
+         */
+        private static ParseOptions makeValidationOptions(Copy expression) {
+            return new ParseOptions(expression.getValidationOptions());
+        }
+
+        /**
+         * Route all further output through the given validator
+         * @param validator the validating receiver, which already wraps the current output
+         */
+        private void sendThroughValidator(Receiver validator) {
+            next = new ComplexContentOutputter(validator);
         }
 
         /**
